Logging out of the chat cannot be awaited in a reactive chain. The Completable returned for logout completes the moment the logout is requested. The real outcome only reaches a separate callback. So a chain such as "log out, then destroy the chat service" runs its second step before the logout has finished, and a failed logout never shows up as an error in the stream.

Callers need a way to log out of the chat that completes only when QuickBlox confirms the logout, and fails with QuickBlox's error when it does not. The existing callback-based logout should keep working exactly as it does now.

Today logoutChat wraps disconnectChat in Completable.defer. disconnectChat calls QBChatService.getInstance().logout(callback) and then returns Completable.complete() straight away. Its own javadoc admits this: completion says nothing about the result, and success or failure reaches the caller only through the callback. The Completable is useful for making the logout lazy, but not for ordering or error handling. Anything composed after it with andThen starts while the logout is still in flight.

The cause is that the callback and the stream are two separate channels. The stream ends before the callback can fire, so there is nothing left for the callback to signal into. The fix is to let the callback drive the stream. That means using Completable.create and having the QBEntityCallback call the emitter's onComplete on success and onError on failure.

Take the chain logoutChat(cb).andThen(disconnectSession()). With the present lines, subscribing calls logout(cb), the deferred Completable completes at once, and destroyChatService runs immediately. The chat service may be destroyed while the logout request is still pending. If the logout later fails with a QBResponseException, only cb hears it, and the chain has already reported success.

With a new method whose Completable waits, the same chain subscribes and calls logout. Nothing downstream runs until onSuccess arrives, and only then is destroy called. If onError arrives instead, the QBResponseException becomes the chain's onError, and disconnectSession is never subscribed.

I considered changing logoutChat itself so its Completable waits. That would alter what existing callers get today. QuickBloxRepository passes its callback through and returns the Completable unchanged. Code that currently relies on immediate completion would then block until the server answers, or fail where it used to succeed. So logoutChat and disconnectChat stay exactly as they are, and the waiting behaviour becomes a separate public method that takes no callback.

I also considered a variant that takes a callback and both notifies it and drives the emitter. That would need a null guard and duplicates what the stream already carries, since a subscriber to the Completable gets both outcomes directly. I therefore keep the new method callback-free. The logic lives in a private static helper next to the other chat-service helpers, matching how disconnectChat, connectChat and destroyChatService are structured.

Because Completable.create runs its body per subscription, the new method keeps the class's laziness. Nothing touches QBChatService until someone subscribes, and each subscriber triggers its own logout. The class header currently says the chat-service operations go inside defer. That becomes inaccurate once one of them goes inside create, so I reword it. The disconnectChat javadoc should point to the waiting alternative, and the logoutChat javadoc should say plainly that its Completable completes as soon as logout is requested.

Disposal is the main edge case. There is no way to cancel a logout request that is already sent, so I register no cancellable. If the subscriber disposes before the callback fires, a late onComplete is a no-op on a disposed emitter. A late onError, however, would be routed to RxJavaPlugins as an undeliverable exception and could crash the app through the global handler. I therefore guard onError with emitter.isDisposed(). I avoid tryOnError in case the RxJava 2 version in use predates it; isDisposed has been there throughout 2.x.

The callback is probably delivered on the main thread by the QuickBlox SDK. That means downstream operators run there unless the caller adds observeOn, which is worth stating but needs no code.

The new code needs CompletableEmitter for the helper's parameter and android.os.Bundle for the QBEntityCallback.onSuccess signature, so both imports are required. QBResponseException and QBEntityCallback are already imported. The repository does not expose the new method yet; wiring it through there is probably a separate follow-up.

A test should pin down four things with a mocked chat service. First, the Completable stays incomplete until the captured callback's onSuccess is invoked, and then completes. Second, invoking onError with a QBResponseException surfaces that exact exception through onError. Third, logout is not called before subscription and is called once per subscriber. Fourth, an onError after disposal does not reach RxJavaPlugins.

@@ -1,13 +1,16 @@
 /*
  * Wraps QuickBlox chat, user and push-notification calls as RxJava streams. REST requests become
- * Observables through convertTo. The chat-service operations go inside defer, so they touch the
- * QBChatService singleton only when subscribed, and again for each subscriber. The class holds no
- * fields, so all session state lives in the QuickBlox singletons and every instance works on the
- * same chat session.
+ * Observables through convertTo. The chat-service operations go inside defer or create, so they
+ * touch the QBChatService singleton only when subscribed, and again for each subscriber. The class
+ * holds no fields, so all session state lives in the QuickBlox singletons and every instance works
+ * on the same chat session.
  */
 package vn.solvonix.core.data.api;
 
+import android.os.Bundle;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -38,6 +41,7 @@
   /**
    * The returned Completable completes as soon as logout is requested, so its completion says
    * nothing about the result; success or failure reaches the caller only through the callback.
+   * awaitDisconnect is the variant whose Completable follows the actual outcome.
    */
   private static CompletableSource disconnectChat(QBEntityCallback callback) {
     QBChatService.getInstance()
@@ -69,6 +73,29 @@
   }
 
   /**
+   * Requests logout and reports its real outcome through the emitter: the Completable completes
+   * when QuickBlox confirms the logout and fails with its QBResponseException otherwise. An error
+   * that arrives after the subscriber has disposed is dropped instead of being sent to the global
+   * error handler.
+   */
+  private static void awaitDisconnect(CompletableEmitter emitter) {
+    QBChatService.getInstance()
+        .logout(new QBEntityCallback<Void>() {
+          @Override
+          public void onSuccess(Void result, Bundle params) {
+            emitter.onComplete();
+          }
+
+          @Override
+          public void onError(QBResponseException e) {
+            if (!emitter.isDisposed()) {
+              emitter.onError(e);
+            }
+          }
+        });
+  }
+
+  /**
    * isLoggedIn is read at the moment this method runs; checkConnected defers the call so each
    * subscriber gets a fresh reading rather than one value fixed when the Single was built.
    */
@@ -78,10 +105,20 @@
   }
 
   /**
-   * Logs out of the chat; the callback hears when it is done.
+   * Logs out of the chat; the callback hears when it is done. The returned Completable completes
+   * as soon as the logout is requested, not when it finishes.
    */
   public Completable logoutChat(QBEntityCallback<Void> callback) {
     return Completable.defer(() -> disconnectChat(callback));
+  }
+
+  /**
+   * Logs out of the chat and completes only once QuickBlox confirms the logout; a failed logout
+   * arrives as onError. Use this instead of logoutChat when the next step must wait for the
+   * logout, for example before disconnectSession destroys the chat service.
+   */
+  public Completable logoutChatAndWait() {
+    return Completable.create(emitter -> awaitDisconnect(emitter));
   }
 
   // QuickBlox requests are turned into Rx streams through RxPerformer.
